Today, when a work's photo list is loaded, a single malformed entry in the server's result array makes the whole reply count as failed. The handler gets error 10000 and an empty list, even when every other photo was fine. Screens that only want to display what they can would rather keep the good photos.

I'd like an opt-in way to skip entries that fail to parse, still deliver the rest as a success, and tell the handler how many were dropped. Existing callers must keep today's all-or-nothing behaviour unless they ask for the new one.

Right now `onPostExecute` parses the reply and checks `errorcode`. On `"00000:ok"` it walks the `result` array, building a `UserPhoto` from each element with `array.getJSONObject(i)` and adding it to `photoList`. Any `JSONException` inside that loop escapes to the outer catch. That catch sets `exceptionCode` to 10000 and clears the list. The comments state this design outright: one bad element fails the whole result, and a 10000 failure never carries a partial list.

That is a reasonable default, but it is the only mode. A caller that just renders a gallery can't say "show me what you could read". One odd entry from the server, such as a non-object element or a photo object that `UserPhoto` rejects, hides every photo of the work. The failure comes from the loop having no per-element handling. The only catch is the outer one, and it has to treat everything as fatal because it also covers `getString("errorcode")` and `getJSONArray("result")`.

I want this as an option on the task, not a change of default. Two activities build the task today with the three-argument constructor, `(handler, weiboId, workId)`. They may rely on the guarantee that what 10000 means an empty list and what 20096 means the full set. So the three-argument constructor stays and delegates to a new four-argument one with `skipInvalidPhotos` false. New code can pass true.

Inside the loop, when the flag is set, I wrap the element read and the `UserPhoto` construction in their own try/catch for `JSONException`. On failure I bump a local `skippedCount`, log the index and the exception message through `AppLog.debug` with the tag the file already uses, and `continue`. When the flag is off, the loop body behaves exactly as now: the exception propagates to the outer catch and the list is cleared. I considered making the outer catch keep the partial list instead. That would deliver only the photos before the bad one and silently lose those after it, which is worse than either mode. Per-element handling is the only way to keep everything readable.

It matters which exceptions count as "invalid photo". `getJSONObject(i)` throws for an element that is not an object. `UserPhoto`'s constructor probably throws `JSONException` on missing fields. The existing outer catch only catches `JSONException`, which suggests that is what it raises, but that still has to be checked. I catch only `JSONException` per element, the same type as today. A runtime exception from `UserPhoto` would still escape as it does now, and I don't widen that.

The handler needs to learn that something was dropped. Otherwise success with a short list looks the same as a work with fewer photos. `Message` has `arg2`, which this task never sets, so `obtainMessage` leaves it 0. I set `msg.arg2 = skippedCount`. Without the flag it is always 0, which is what callers see today. `what`, `arg1` and `obj` keep their meanings. The list sent is still never null.

Take a reply with `errorcode` `"00000:ok"` and five elements where the third, at index 2, is malformed. Under the present lines, and under the new lines with the flag off, two photos are read, the third throws, and the catch clears the list. The handler gets what 10000, arg1 1, arg2 0 and an empty list. With the flag on, indices 0, 1, 3 and 4 become photos, index 2 is logged and counted, and the handler gets what 20096, arg1 1, arg2 1 and a list of four photos in array order.

There are edge cases. If every element is malformed and the flag is on, the result is what 20096 with an empty list and arg2 equal to the array length. That is a success with zero photos, and arg2 is what distinguishes it from a work that truly has none. A missing or non-array `result`, a missing `errorcode`, a null parsed reply, or a non-numeric error code are not per-photo problems. They still go through the outer catch or the `"00000:failed"` branch and produce 10000 as today. In those paths `skippedCount` is still 0, because the outer catch can only be reached before the loop starts or, with the flag off, from inside it without counting.

I also need to correct the comments my change makes inaccurate. The header paragraph gains a sentence on the option and arg2. The loop comment now says the stop-on-first-error behaviour applies unless the flag is set. The catch comment notes that a bad element only reaches it when skipping is off. The example there, two photos out of five discarded, remains true for the default mode.

A test should pin four things down. With the three-argument constructor, the five-element reply with a bad index 2 yields 10000, an empty list and arg2 0. With the flag on, the same reply yields 20096, four photos in order and arg2 1. A fully valid reply gives identical messages in both modes with arg2 0. A reply lacking `result` gives 10000 and an empty list even with the flag on.

@@ -2,7 +2,9 @@
  * Loads the photos attached to a work, by workId and weiboId. onPostExecute runs on the UI thread
  * and turns the reply's result array into UserPhoto objects, logging each one's id, type and url.
  * Unless cancelled, it sends one Message to the handler: what is 20096 on success or the error
- * code, and obj is the list.
+ * code, and obj is the list. By default one malformed photo fails the whole reply; a task built
+ * with skipInvalidPhotos set drops such photos instead, delivers the rest, and puts the number
+ * dropped in arg2.
  */
 package com.almefen.net.task;
 
@@ -31,12 +33,23 @@
 	private Handler handler;
 	private String weiboId;
 	private long workId;
+	/** Skip malformed photo entries instead of failing the whole result. */
+	private boolean skipInvalidPhotos;
 
 	public GetWorkPhotosTask(Handler handler, String weiboId, long workId) {
+		this(handler, weiboId, workId, false);
+	}
+
+	/**
+	 * @param skipInvalidPhotos true to drop photo entries that fail to parse and still deliver the
+	 *            others; the number dropped is reported in the message's arg2.
+	 */
+	public GetWorkPhotosTask(Handler handler, String weiboId, long workId, boolean skipInvalidPhotos) {
 		super();
 		this.handler = handler;
 		this.weiboId = weiboId;
 		this.workId = workId;
+		this.skipInvalidPhotos = skipInvalidPhotos;
 	}
 
 	@Override
@@ -60,6 +73,7 @@
 			return;
 
 		int exceptionCode = 0;
+		int skippedCount = 0;
 
 		final JSONObject localJSONObject = ApiHelper.parseJson(responseStr);
 		String errorcode = "";
@@ -75,10 +89,21 @@
 			if ("00000:ok".equals(errorcode)) {
 				JSONArray array = localJSONObject.getJSONArray("result");
 				int len = array.length();
-				// A JSONException on one element stops the loop and the whole result counts as
-				// failed.
+				// Unless skipInvalidPhotos is set, a JSONException on one element stops the loop and
+				// the whole result counts as failed.
 				for (int i = 0; i < len; i++) {
-					UserPhoto photo = new UserPhoto(array.getJSONObject(i));
+					UserPhoto photo;
+					if (skipInvalidPhotos) {
+						try {
+							photo = new UserPhoto(array.getJSONObject(i));
+						} catch (JSONException elementEx) {
+							skippedCount++;
+							AppLog.debug("SinaVoice", "skip invalid photo at index " + i + ": " + elementEx.getMessage());
+							continue;
+						}
+					} else {
+						photo = new UserPhoto(array.getJSONObject(i));
+					}
 					photoList.add(photo);
 					AppLog.debug("SinaVoice", "photoid: " + photo.photoId + ", type: " + photo.type + ", url: " + photo.url);
 				}
@@ -94,7 +119,8 @@
 			ex.printStackTrace();
 			exceptionCode = 10000;
 			// Drops photos parsed before a bad element, so a 10000 failure never carries a partial
-			// list. For example, 2 photos read out of 5 are discarded.
+			// list. For example, 2 photos read out of 5 are discarded. A bad element only gets here
+			// when skipInvalidPhotos is off.
 			photoList.clear();
 		}
 
@@ -102,6 +128,7 @@
 		msg.what = exceptionCode == 0 ? 20096
 				: exceptionCode;
 		msg.arg1 = 1;
+		msg.arg2 = skippedCount;
 		msg.obj = photoList;
 
 		handler.sendMessage(msg);
